The wrapping label ignores the alignment that every AWT label carries. Whatever is set with setAlignment, and whatever a caller would pass on construction, each line is painted flush against the left border. Centred or right-aligned headings and value columns are therefore impossible with it, even though the component is a Label. The label should honour LEFT, CENTER and RIGHT for each wrapped line within its actual width. It should be possible to choose the alignment when creating it with a line width, and it should redraw when the alignment changes. Existing labels must keep their current left-aligned look and size.

Today the label splits its text into lines in getZeilen: first at every line break, then at spaces, so that no line exceeds breite characters unless a single word is longer. getPreferredSize measures the widest of these lines with the font metrics and adds RAND on both sides. paint fills the whole component with the background, which hides the peer's own one-line rendering, and then draws every line with g.drawString(zeile, RAND, y). The x coordinate is the constant RAND for every line, whatever the label's alignment.

That is the cause. Label stores an alignment, LEFT by default, and exposes it through getAlignment and setAlignment. The peer uses it for the single-line text that our paint covers up. Our own drawing never reads it, so a WrapLabel with CENTER or RIGHT still looks left-aligned. The two existing constructors end in super(text), which means LEFT, and offer no way to pass anything else. Label(String, int) exists for this, but the class does not use it.

What I want is for each wrapped line to be positioned on its own: flush left, centred, or flush right, inside the area between the two RAND borders of the current component width. Aligning the block of lines as a whole would be wrong. A centred paragraph means every line is centred, which is what Label's alignment does for its single line.

I put the position in a small private helper that takes the font metrics and the line. It computes the free space as getWidth() minus 2 * RAND minus fm.stringWidth(zeile). If nothing is free, or the value is negative because the layout gave the label less than its preferred width, it returns RAND. Otherwise it returns RAND plus half the free space for CENTER, RAND plus all of it for RIGHT, and RAND for LEFT and anything else. The clamp matters. Without it, a centred or right-aligned line in a too-narrow label would start to the left of the component and lose its first characters, whereas today such a line at least shows its beginning. paint then calls this helper instead of passing RAND. The FontMetrics there come from g after g.setFont(getSchrift()), so they are the same font that getPreferredSize measures with.

I do not touch getPreferredSize or getZeilen. Alignment only moves lines horizontally inside the space the label already asks for, so the preferred and minimum sizes are the same for every alignment. The line breaking stays character-based on breite. Callers that compute a reduced width, such as the graphic that passes STANDARDBREITE minus 5 times the grid column, keep getting exactly the same lines. The existing height tests with widths 8 and 9 are unaffected.

For construction, I add a third constructor taking text, breite and the alignment, which calls super(text, ausrichtung). Label throws an IllegalArgumentException there for anything other than LEFT, CENTER or RIGHT, and I document that rather than checking twice. The two-argument constructor delegates to it with LEFT, and the one-argument constructor keeps delegating to the two-argument one with STANDARDBREITE. So new WrapLabel(text) and new WrapLabel(text, breite) produce exactly the labels they produce now. I cannot offer a plain (String, int alignment) constructor like Label's. It would collide with the existing (String, int breite), which callers already use for the width. Anyone who wants the standard width with another alignment can pass STANDARDBREITE or call setAlignment afterwards.

setAlignment needs attention as well. The superclass stores the value and forwards it to the peer. The lines we paint ourselves are probably not redrawn as part of that. So I override it, call super and then repaint(). Label declares setAlignment as public synchronized, and I keep that signature. If super rejects the value with an exception, repaint is never reached and nothing changes, which is correct.

An example with concrete numbers: take a label that the layout sizes to a width of 200 pixels, and a line that the metrics measure at 60 pixels. Today the line is drawn at x = 4 for every alignment. With the new code, the free space is 200 − 8 − 60 = 132. LEFT still gives 4, CENTER gives 4 + 66 = 70, and RIGHT gives 4 + 132 = 136, so the line ends exactly RAND pixels before the right edge. If the layout instead gives the label exactly its preferred size, the widest line has zero free space and stays at 4 in every mode, while shorter lines move according to the alignment.

The second case is a label squeezed to 50 pixels that holds the same 60-pixel line. The free space is 50 − 8 − 60 = −18, so the helper returns 4 for every alignment. The line is cut off on the right, as it is today, instead of starting at a negative x.

A test should pin down the compatible defaults and the new entry point. New WrapLabel("eins zwei drei") and the two-argument form must report getAlignment() == Label.LEFT. The three-argument form must report the alignment it was given, and an invalid alignment must throw IllegalArgumentException. The preferred size must be identical for LEFT, CENTER and RIGHT with the same text and width, and getText must still return the unwrapped text. Checking actual pixel positions would need a recording Graphics and a sized component, which is probably more than the existing tests set up. The size and alignment checks already cover what callers can rely on.

Finally, I extend the class comment so it says that each line is set according to the label's alignment. The comment in paint about covering the peer's one-line rendering stays true and does not need changing.

@@ -13,7 +13,9 @@
 
 /**
  * Label, das seinen ganzen Text zeigt: umbrochen an Leerzeichen in Zeilen von höchstens
- * {@code breite} Zeichen und an jedem Zeilenumbruch im Text.
+ * {@code breite} Zeichen und an jedem Zeilenumbruch im Text. Jede Zeile wird für sich nach der
+ * Ausrichtung des Labels ({@link Label#LEFT}, {@link Label#CENTER} oder {@link Label#RIGHT})
+ * innerhalb der tatsächlichen Breite gesetzt.
  */
 public class WrapLabel extends Label {
 	private static final long serialVersionUID = 1L;
@@ -34,8 +36,26 @@
 	}
 
 	public WrapLabel(String text, int breite) {
-		super(text);
+		this(text, breite, LEFT);
+	}
+
+	/**
+	 * @param ausrichtung {@link Label#LEFT}, {@link Label#CENTER} oder {@link Label#RIGHT}
+	 * @throws IllegalArgumentException bei einer anderen Ausrichtung
+	 */
+	public WrapLabel(String text, int breite, int ausrichtung) {
+		super(text, ausrichtung);
 		this.breite = breite;
+	}
+
+	/**
+	 * Damit die umbrochenen Zeilen nach einem Wechsel der Ausrichtung nicht in der alten Lage
+	 * stehen bleiben, wird das Label neu gezeichnet.
+	 */
+	@Override
+	public synchronized void setAlignment(int ausrichtung) {
+		super.setAlignment(ausrichtung);
+		repaint();
 	}
 
 	private List<String> getZeilen() {
@@ -65,6 +85,25 @@
 		return getFont() != null ? getFont() : Fonts.Textkörper();
 	}
 
+	/**
+	 * Waagerechte Lage einer Zeile nach der Ausrichtung des Labels ({@link #getAlignment()}). Ist das
+	 * Label schmaler als die Zeile, beginnt sie immer am linken Rand, damit ihr Anfang sichtbar bleibt.
+	 */
+	private int getEinzug(FontMetrics fm, String zeile) {
+		int frei = getWidth() - 2 * RAND - fm.stringWidth(zeile);
+		if (frei <= 0) {
+			return RAND;
+		}
+		switch (getAlignment()) {
+		case CENTER:
+			return RAND + frei / 2;
+		case RIGHT:
+			return RAND + frei;
+		default:
+			return RAND;
+		}
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(getSchrift());
@@ -92,7 +131,7 @@
 		FontMetrics fm = g.getFontMetrics();
 		int y = RAND + fm.getAscent();
 		for (String zeile : getZeilen()) {
-			g.drawString(zeile, RAND, y);
+			g.drawString(zeile, getEinzug(fm, zeile), y);
 			y += fm.getHeight();
 		}
 	}
